The slowest parts of the common widget tests are their waits. Each wait repeats its search on every poll until the screen is ready. When it ends, the test throws the result away and runs the same search again to get the view or dialog it was waiting for. The favourites waits also rebuild the list of stored ids on polls where a cheaper check would already say "not yet". Please make these waits do no more work than they need. Every condition waited for and every assertion must stay as strict as it is today.

The hot path in these tests is whatever runs inside `idleUntil`, because its condition is evaluated again and again until it is true. Everything else in a test runs once. So I look at what each condition computes, and at what the test computes again right after the wait has ended.

Three waits share one pattern. The store test polls `viewWithText(host.current!!.requireView(), "Spring picks") != null`, then calls `viewWithText` with the same arguments to reach the parent list. The shelf detail wait polls for "1. Puzzle Quest", then searches for the same title again to get the card. The favourite test polls `findFragmentByTag("AboutFavDialogFragment")` and later looks the dialog up again to press its close button. In all three, the poll that ended the wait already had the object in hand and reduced it to a Boolean.

The two text searches cost the most. `viewWithText` probably walks the view hierarchy below its root until it meets a matching text, so its cost grows with the screen. Suppose the detail fragment is already current and the card's title turns up on the fifth poll. The present code then searches five times in the wait and a sixth time for `card`. With the result kept, it searches five times, and the fifth search supplies the card.

The favourites waits have a different weakness, which is the order of their checks. `favIds()` goes through the stored JSON and builds a new list of ids on every call. The add wait calls it first on each poll, and the remove wait does the same. The other half of each condition is a fragment lookup by tag or an `isChecked` read, and both are much lighter. Since `&&` stops at the first false operand, putting the light check first means the stored list is read only when it can still decide the outcome.

Take the add wait with a stored list of `0100ABCD` and `0100EF01`, and no dialog for the first four polls. Today each of those polls builds the two-element list, finds no `0100AAAA` and gives false. With the dialog lookup first, each of them ends at a null fragment and `favIds()` is not called at all. Once the dialog is up, the ids are read on every poll until `0100AAAA` is among them, so the wait still needs both facts. The remove wait works the same way: while button 1 is still checked, the stored list is left alone.

To keep the result of a wait I want one small generic helper, `idleUntilFound`, built on top of `idleUntil`. It takes a function that returns a value or null, stores the latest result in a local variable, and returns that value when the wait is over. Changing `idleUntil` itself is the obvious alternative, but it is imported from another package and probably has many callers that pass plain Boolean conditions, so I leave it alone. Declaring a nullable variable by hand at each of the three waits would also work, but it would repeat the same four lines and an extra `!!` every time.

I do the step to the parent inside the search as well. The store wait yields the `RecyclerView` directly and the detail wait yields the card, so neither needs a second expression afterwards. Safe calls carry a missing title through as null, which simply means another poll. The casts are to nullable types for the same reason. A title whose parent has the wrong type still fails with a `ClassCastException`, only now during the wait instead of just after it.

One point depends on `idleUntil`: whether it runs more looper work after its condition first becomes true. If it did, a view kept from the last poll could in theory have been rebound by the time it is used. It probably returns as soon as the condition holds, but that is worth checking. The dialog is safer in this respect, because nothing in the test closes it before its close button is clicked.

The failure side should stay as clear as it is. If a wait ends without a result, the helper's `found!!` throws, just as the `!!` after the two text searches does now. In the favourite test the checks on `isChecked` and `Vibrator.played` stay between the wait and the dialog's close button, so a wrong vibration is still reported before the dialog is touched.

No new test case is needed, because the existing assertions already pin the outcome: the three dots, the card's texts with "1,980", the single vibration and the final order `0100EF01`, `0100AAAA`. They should all pass unchanged. I would not assert a number of polls or searches, since that number depends on timing and would make the tests fragile. The comments at the reordered waits should say why the light check comes first, so that nobody swaps them back.

@@ -141,6 +141,20 @@
     private fun favIds() = backend.state.getValue("v1/favs").jsonObject.getValue("favList").jsonArray
         .map { it.jsonObject.getValue("softTagId").jsonPrimitive.content }
 
+    /**
+     * Waits until find gives a value and returns the value of that last poll, so the search that
+     * ended the wait does not have to run once more to get at its result. A null from find means
+     * "not there yet".
+     */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun addAndRemoveFavouriteWithHeartButton() {
         val host = host()
@@ -166,14 +180,17 @@
         // window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         host.button(0).performClick()
-        // Both must hold: the backend has stored the new favourite, and this first favourite has
-        // brought up the dialog.
-        idleUntil { "0100AAAA" in favIds() && host.childFragmentManager.findFragmentByTag("AboutFavDialogFragment") != null }
+        // Both must hold: this first favourite has brought up the dialog, and the backend has
+        // stored the new favourite. The dialog is looked up first because that is the cheaper
+        // check; the stored list is read only once the dialog is there.
+        val about = idleUntilFound {
+            host.childFragmentManager.findFragmentByTag("AboutFavDialogFragment")
+                ?.takeIf { "0100AAAA" in favIds() } as DialogFragment?
+        }
         assertTrue(host.button(0).isChecked)
         // One vibration was played, recorded as 1.
         assertEquals(listOf(1), Vibrator.played)
         // The first favourite brings the dialog that tells what favourites are; its close button closes it.
-        val about = host.childFragmentManager.findFragmentByTag("AboutFavDialogFragment") as DialogFragment
         about.requireView().requireViewById<View>(R.id.about_fav_close).performClick()
         idleUntil { host.childFragmentManager.findFragmentByTag("AboutFavDialogFragment") == null }
 
@@ -181,8 +198,9 @@
         // dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         host.button(1).performClick()
-        // Waits until the backend and the button agree that the tag is gone.
-        idleUntil { "0100ABCD" !in favIds() && !host.button(1).isChecked }
+        // Waits until the button and the backend agree that the tag is gone. The button comes
+        // first, so the stored list is not read while the button is still checked.
+        idleUntil { !host.button(1).isChecked && "0100ABCD" !in favIds() }
         // 0100EF01, which no button shows, is untouched, and the added tag sits after it.
         assertEquals(listOf("0100EF01", "0100AAAA"), favIds())
     }
@@ -197,9 +215,10 @@
         val more = listOf("autumn", "winter").map { JsonObject(pickups[0].jsonObject + ("id" to JsonPrimitive(it)) + ("title" to JsonPrimitive(it))) }
         backend.state["store"] = JsonObject(store + ("pickups" to JsonArray(pickups + more)))
         val (_, host) = openStore()
-        idleUntil { viewWithText(host.current!!.requireView(), "Spring picks") != null }
         // The title's parent is the row's list, and the dots are the list's sibling.
-        val list = viewWithText(host.current!!.requireView(), "Spring picks")!!.parent as RecyclerView
+        val list = idleUntilFound {
+            viewWithText(host.current!!.requireView(), "Spring picks")?.parent as RecyclerView?
+        }
         val dots = (list.parent as View).requireViewById<CommonIndicatorView>(R.id.shelf_indicator)
         // A negative selectedPage means no page is selected yet.
         idleUntil { dots.selectedPage >= 0 }
@@ -210,9 +229,13 @@
         // A shelf's full list shows each product's price.
         viewWithText(host.current!!.requireView(), "Ranking")!!.performClick()
         // The shelf opens a detail fragment, so the wait needs both that fragment and its first
-        // card.
-        idleUntil { (host.current as? StoreShelfDetailFragment)?.view?.let { viewWithText(it, "1. Puzzle Quest") } != null }
-        val card = viewWithText(host.current!!.requireView(), "1. Puzzle Quest")!!.parent as View
+        // card, which is the parent of its title. No text is searched for until the detail
+        // fragment is the current one.
+        val card = idleUntilFound {
+            (host.current as? StoreShelfDetailFragment)?.view
+                ?.let { viewWithText(it, "1. Puzzle Quest") }
+                ?.parent as View?
+        }
         // The card's texts in view order: the title, the price with its thousands separator, then
         // the currency label.
         assertEquals(listOf("1. Puzzle Quest", "1,980", app.getString(R.string.store_label_currency)), texts(card))
